The set-property page accepts almost any text as a property name. Names with stray blanks, spaces inside, dashes or dots in the wrong places pass, and are saved exactly as typed. Leading or trailing blanks also slip past the duplicate check, so " foo" and "foo" can both be saved. Struts applies these entries as JavaBean properties, so such names only fail later, at runtime.

The page should ignore surrounding blanks and accept only well-formed property names or dotted paths of them. It should explain what is wrong, keep OK disabled until the name is usable, and warn when the value is left empty.

Today, every change in either text field goes through typePageDialogFieldChanged. It passes the raw property text to config.validate together with attributeList and selectedIndex. It sets the OK button from config.isError() alone. It shows a message only when validate returns code 2, meaning the name duplicates another entry, and clears the message otherwise. The comment there says plainly that the value takes no part in the check. update then copies both texts back into the config unchanged.

That leaves two gaps. The first is blanks. Because the raw text goes to validate, " foo" is a different string from an existing "foo", and the duplicate check most likely lets it through. update then stores the blank, so the struts config ends up with a property name that no bean can have. The second gap is form. A set-property name ends up as a JavaBean property name, or a dotted path of them for nested properties. "foo bar", "foo-bar", ".foo" or "foo..bar" can never resolve, yet nothing on the page stops them or says why.

I want the name trimmed once, in a small private helper, and used everywhere the name matters. That means the validate call, the form check and update. If the validation ran on the trimmed text but update stored the raw one, the stored entry would again differ from what was checked. So update stores the trimmed name. The value stays exactly as typed, because blanks may well be part of a meaningful value, and the comment in update has to say so instead of "both texts are stored exactly as typed". A caller will notice this: a name typed as " foo " now reaches the SetPropertyConfig as "foo".

For the form check I prefer a check in this page over pushing it into config.validate. validate belongs to the config model and returns codes whose meanings beyond 2 I would only be guessing at. Adding a new code there would reach every other user of that class. The page is where the message is shown, so the page can own this rule. The check splits the trimmed name on dots. Every segment must be non-empty, must start with a character for which Character.isJavaIdentifierStart holds, and must continue with Character.isJavaIdentifierPart characters. These come from the standard library and match what a bean property name can be. An empty segment gets its own message, because "foo." or "foo..bar" is more likely a typing slip than a bad word. Indexed forms such as "list[0]" are rejected. That is a deliberate narrowing, since set-property on struts config objects normally names simple or nested properties.

The helper returns the message text or null, not a boolean. The caller can then pick the message directly, with no second pass to find out which rule failed. An empty name returns null from this helper. Emptiness is a separate condition for the OK button rather than something to complain about. A fresh "add" page opens with an empty name, and showing an error before the user has typed anything would be noise.

The messages need text. The page takes its texts from Messages, but I cannot add keys to that class from here. So the three texts live as private constants in this class, next to the fields. They cover the invalid name, the empty path segment and the empty value warning. This is local to the page, and nothing else refers to them.

The OK button now requires three things. config.isError() must be false, the trimmed name must be non-empty, and the form check must pass. I keep config.isError() as part of the condition because it is what the page relied on before. Whatever validate flags today still disables OK. The null check on the button stays, since the comment says it can be null while the page is built.

The order of messages matters, because only one can be shown. A duplicate comes first, since it is the existing message and the most specific statement about an otherwise valid name. A malformed name comes next as an error. Last comes a warning when a name has been typed but the value is empty or only blank. Struts accepts an empty value, so this is a warning and not an error, and it does not touch the OK button. The existing else branch still clears the message when nothing applies. The Javadoc and the comments in typePageDialogFieldChanged that describe the old behaviour have to be rewritten. That includes "the value text plays no part in this check" and "its state follows config.isError() rather than the returned code". The header comment at the top needs the same correction.

The value field already has the same listener as the property field, so editing the value probably re-runs typePageDialogFieldChanged. That is what makes the warning appear and disappear as the value is typed or cleared, with no extra wiring.

Take property " foo " with value "bar" while attributeList already holds "foo" at another index. Today validate sees " foo ", most likely finds no duplicate, and clears the message. OK follows config.isError(), and update stores " foo ". With the change, validate sees "foo" and returns 2. The duplicate message appears, and config.isError() presumably disables OK.

Take property "my.prop" with an empty value. Today there is no message, and OK depends only on config.isError(). With the change the name passes the form check, since both segments are identifiers. OK still depends on config.isError(), and the page shows the warning that the value is empty. Now take "foo bar" with value "x". Today it is accepted silently. With the change the single segment "foo bar" fails isJavaIdentifierPart at the space. The invalid-name error shows and OK is off.

Edge cases for the splitting loop: "a." gives segment "a" and then an empty tail. ".a" gives an empty first segment. "a..b" gives an empty middle segment. All three get the empty-segment message. A plain "a" ends the loop on the first pass, because no dot is found. Segments reaching isJavaIdentifier are never empty, so the charAt(0) there is safe. In edit mode an existing entry that breaks the new rules opens unchanged. setTextWithoutUpdate fires no validation, but the first keystroke will show the problem and disable OK.

A test should pin down several things. Surrounding blanks are stripped before the duplicate check and before storing. Dotted paths with identifier segments are accepted, and leading, trailing or doubled dots are rejected with the empty-segment message. Spaces and dashes inside a segment are rejected with the invalid-name message. An empty name gives no message but keeps OK off. The empty-value warning shows only once a name is present and never disables OK. A duplicate still shows the existing duplicate message ahead of any other.

@@ -2,9 +2,11 @@
  * Edits one set-property entry, made of a property name and its value, and writes it into a
  * SetPropertyConfig. The constructor builds both text fields; createControl lays them out in a
  * four-column grid and loads the config's current values without firing change events. Each edit
- * validates the property name against the inherited attributeList and selectedIndex, turns the OK
- * button on or off, and shows a message if the property already exists. update copies both texts
- * back into the config.
+ * trims the property name, validates it against the inherited attributeList and selectedIndex and
+ * checks that it is a JavaBean property name or a dotted path of such names. The OK button is on
+ * only for a non-empty, well-formed name that the config accepts. A duplicate or malformed name is
+ * shown as an error and an empty value as a warning. update copies the trimmed name and the value
+ * as typed back into the config.
  */
 package com.privavik.eclipse.struts.dialogs;
 
@@ -33,6 +35,14 @@
 	 * the edits.
 	 */
 	private SetPropertyConfig config = null;
+	
+	/** Shown when a path segment of the property name is not a Java identifier. */
+	private static final String ERROR_INVALID_PROPERTY_NAME =
+		"The property name must be a Java identifier or a dot-separated path of Java identifiers.";
+	/** Shown when the property name starts or ends with a dot or has two dots in a row. */
+	private static final String ERROR_EMPTY_PATH_SEGMENT = "The property name contains an empty path segment.";
+	/** Shown when a property name is given but the value is left empty. */
+	private static final String WARNING_EMPTY_VALUE = "The property value is empty.";
 
 	public SetPropertyDialogPage(SetPropertyConfig propertyConfig, ListDialogField fProperties, boolean editMode) {				
 		super(editMode ? Messages.dialog_title_update_property : Messages.dialog_title_set_property, propertyConfig, fProperties, editMode);
@@ -93,25 +103,33 @@
 	}
 	
 	/**
-	 * Validates the input data, enables the OK button only when it is valid
-	 * and reports a duplicate property.
-	 */
-	@Override
-	protected void typePageDialogFieldChanged(DialogField field) {					
-		
-		// Only the property name is validated, against the other entries in attributeList,
-		// excluding selectedIndex. The value text plays no part in this check.
-		int errorCode = config.validate(property.getText(), this.attributeList, selectedIndex);		
+	 * Validates the input data, enables the OK button only when the property name
+	 * is non-empty, well formed and accepted by the config, and reports a duplicate
+	 * or malformed name as an error and an empty value as a warning.
+	 */
+	@Override
+	protected void typePageDialogFieldChanged(DialogField field) {
+		
+		// The trimmed property name is validated against the other entries in attributeList,
+		// excluding selectedIndex, so " foo" and "foo" count as the same entry.
+		String name = getPropertyName();
+		int errorCode = config.validate(name, this.attributeList, selectedIndex);
+		String nameProblem = checkPropertyName(name);
 		Button btn = getDialog().getOKButton();
-		// The OK button may be null while the page is still being built. Its state follows
-		// config.isError() rather than the returned code.
+		// The OK button may be null while the page is still being built. Besides
+		// config.isError(), an empty or malformed name also keeps it disabled.
 		if ( btn != null )
-			btn.setEnabled(!config.isError());
-		
-		// Code 2 means the property name duplicates an existing entry; any other code clears the
-		// message.
+			btn.setEnabled(!config.isError() && name.length() > 0 && nameProblem == null);
+		
+		// Code 2 means the property name duplicates an existing entry and wins over a malformed
+		// name. The value only raises a warning, and only once a name has been typed, so a new
+		// empty entry shows no message. Anything else clears the message.
 		if (errorCode == 2) {
 			setMessage(Messages.SetPropertyDialogPage_dialog_error_message_property_exists, IMessageProvider.ERROR);
+		} else if (nameProblem != null) {
+			setMessage(nameProblem, IMessageProvider.ERROR);
+		} else if (name.length() > 0 && value.getText().trim().length() == 0) {
+			setMessage(WARNING_EMPTY_VALUE, IMessageProvider.WARNING);
 		} else {
 	    	setMessage(null, IMessageProvider.NONE);	    	
 		}				
@@ -119,6 +137,50 @@
 	
 	@Override
 	protected void typePageCustomButtonPressed(DialogField field, int index) {		
+	}
+	
+	/**
+	 * Returns the property name as typed, without surrounding blanks.
+	 */
+	private String getPropertyName() {
+		return property.getText().trim();
+	}
+	
+	/**
+	 * Checks that the name is a JavaBean property name or a dot-separated path of
+	 * such names, as used for nested properties.
+	 * 
+	 * @param name the trimmed property name
+	 * @return the error message to show, or null if the name is well formed or empty
+	 */
+	private String checkPropertyName(String name) {
+		if (name.length() == 0)
+			return null;
+		int start = 0;
+		while (true) {
+			int dot = name.indexOf('.', start);
+			int end = dot < 0 ? name.length() : dot;
+			if (end == start)
+				return ERROR_EMPTY_PATH_SEGMENT;
+			if (!isJavaIdentifier(name.substring(start, end)))
+				return ERROR_INVALID_PROPERTY_NAME;
+			if (dot < 0)
+				return null;
+			start = dot + 1;
+		}
+	}
+	
+	/**
+	 * Tells whether a non-empty path segment is a valid Java identifier.
+	 */
+	private static boolean isJavaIdentifier(String segment) {
+		if (!Character.isJavaIdentifierStart(segment.charAt(0)))
+			return false;
+		for (int i = 1; i < segment.length(); i++) {
+			if (!Character.isJavaIdentifierPart(segment.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -131,8 +193,9 @@
 	
 	@Override
 	protected void update() {				
-		// Both texts are stored exactly as typed; the value is never checked.
-		config.setProperty(property.getText());		
+		// The name is stored without surrounding blanks, as it was validated; the value is
+		// stored exactly as typed, since blanks may be part of it.
+		config.setProperty(getPropertyName());
 		config.setValue(value.getText());		
 	}
 }
